A form can gain child widgets but never lose them. The removal routine in UForm is private and nothing calls it, so screens that need to drop a field at runtime have to rebuild the whole form. The routine is also incomplete: the form's selection is never adjusted, so it can end up pointing at a different child or at no child at all. It also leaves a stale reference behind in the array. Callers should be able to remove a given child or clear the form, and to see how many children it holds. After a removal, the selection and focus should stay consistent.

Right now the form grows only through addItem. Each call reallocates `ui` to `uiIndex + 1` slots, copies the old entries and stores the new item. If the item is tabbable, the call gives it the next number from `tabIndex`. There is a private `removeItem(int id)` that renumbers tabs and shifts the array down, but it is private and nothing in these lines calls it. From the outside a form is append-only. UManager builds forms and adds to them, and UPageFrame hands them out through getForm. Any screen that wants to hide or drop a control after setup has nothing to call.

Exposing the existing routine as it stands is not enough, because it only does half the job. It renumbers the `tab` of every tabbable child above the removed one and decrements `tabIndex`. It never touches `selectedTab`, and `selectedTab` is what keyFire, keyUpdate and update all pass to getIndexFromTab to find the active child.

Take three tabbable children A, B and C with tabs 0, 1 and 2, and `selectedTab` at 2 on C. Removing A with the present lines leaves B at tab 0, C at tab 1 and `tabIndex` at 2, while `selectedTab` is still 2. getIndexFromTab(2) now matches nothing. keyFire treats the -1 as "do nothing", and in SELECTED state keyUpdate silently drops every key other than the soft keys. With `selectedTab` at 2 and C removed instead, the selection also points past the end. With `selectedTab` at 1 on B and A removed, the selection jumps from B to C without anyone asking for it.

The second gap is focus. When the form is in SELECTED it has handed focus to the selected child through getFocus(this), and keys and updates are forwarded to that child. If that very child is removed, the form stays in SELECTED and keeps forwarding to whatever getIndexFromTab now returns. Nothing returns the form to GETFOCUS, so its own navigation never runs.

The third gap is small but real. The shift loop copies `ui[i + 1]` into `ui[i]` for every slot up to `uiIndex - 2`, then decrements `uiIndex`. The old last slot still holds a reference to the last child, duplicated one slot lower. Render and the other loops stop at `uiIndex`, so nothing draws it. The array still keeps the widget alive, though, and it is exactly the slot addItem's copy will skip.

I will keep the private `removeItem(int id)` as the single place that does the work and fix it there, rather than writing a second removal path. The public entry point takes the widget itself, because that is what callers hold. UManager and UPageFrame deal in widget objects, not in array positions, and positions shift after every removal anyway. The public overload looks the item up by identity with a private helper that scans the first `uiIndex` slots. If the item is not a child it prints a message in the same style as the existing "Invalid id." and returns false. Otherwise it delegates to the index version. Because the overloads take different parameter types, the private `removeItem(int)` keeps its name and signature. The existing `addItem(ui)` calls are unaffected.

Inside the tabbable branch I capture the removed child's tab before the renumbering loop runs. That loop also lowers the removed item's own tab, so reading it afterwards would give the wrong number. I also note whether that tab equals `selectedTab`. After `tabIndex` is decremented there are three cases. If `selectedTab` was above the removed tab, the selected child's tab has just dropped by one, so `selectedTab` drops with it and the selection stays on the same widget. If the removed child was the selected one, the child that followed it now carries the same tab number, so the selection naturally moves on to it. The exception is when it was the last tabbable child: then `selectedTab` is clamped to `tabIndex - 1`, or to 0 when no tabbable children remain. If `selectedTab` was below the removed tab, nothing changes.

Replaying the examples under the new lines: with C selected at tab 2 and A removed, `selectedTab` becomes 1 and still finds C. With C selected and C removed, `tabIndex` becomes 2, the clamp sets `selectedTab` to 1, and B is selected. With B selected at 1 and B removed, C takes tab 1 and `selectedTab` stays 1, so the selection moves forward to C.

For focus, I only act when the removed child was the selected one and the form's `state` is SELECTED. In that case it is the child that held focus, and the form calls setState(GETFOCUS) to take key handling back. Removing some other child while a child is focused leaves SELECTED alone, because the `selectedTab` adjustment keeps the focused child selected. I considered calling returnFocus instead. That would also notify the form's own owner, which has no business knowing about an internal child going away, so a plain state change is the right scope. Once a single tabbable child remains, the existing branch in update that forces SELECTED when `tabIndex` is 1 hands focus straight to it again, as it does today. When none remain, keyFire's `tabIndex < 1` branch already returns focus to the owner.

After the shift loop I null `ui[uiIndex - 1]` before decrementing `uiIndex`. The array is not shrunk. addItem copies exactly `uiIndex` entries into a fresh `uiIndex + 1` array on the next add, so a longer array is harmless, and because `uiIndex` goes down, the capacity check against `count` in addItem allows a new add again. I leave `addIndex` alone: the comment at addItem says it counts every add, and removal does not undo an add. The constructor comment about the first addItem replacing the array still holds after a full clear, because `uiIndex` is back at 0 and addItem takes its fresh one-slot branch.

To make removal usable, I also add a clear-all that removes from the last child down. That way each step is the cheapest shift and the selection logic above handles every step. I add a count of children and an indexed read that returns null outside `0..uiIndex-1`, so a caller can inspect a form before deciding what to drop. The class header comment describes focus routing, so it gains a sentence about what happens to selection and focus on removal. The existing comment inside the removal routine stays true and only gains a neighbour explaining the selection rule.

The edge cases I care about are these. Removing a non-tabbable child must leave `tabIndex` and `selectedTab` untouched, and the existing `getIsUseTab` check already guarantees that. Removing an item from another form, or null, must return false without changing anything; the identity scan handles both. Removing the only tabbable child while it holds focus must leave the form in GETFOCUS with `tabIndex` 0, so the next fire returns focus to the owner.

A test should build a form with three tabbable children and a label and check the cases above. Removing the label keeps `selectedTab` and `tabIndex`. Removing a lower child keeps the same widget selected. Removing the selected last child selects the previous one. Removing the focused child in SELECTED switches the state to GETFOCUS. After a clear-all, the count is 0 and a fresh addItem succeeds.

@@ -4,6 +4,9 @@
  * keyFire then passes focus to the selected child through getFocus(this) and switches the form to
  * SELECTED, so later keys and updates go to that child until it calls returnFocus. Soft keys skip
  * this routing and go straight to the command listener, which must be set first.
+ * Children can be removed again. The selection stays on the child it was on, or moves to the
+ * next tabbable child when the selected one is removed, and a form whose focused child is
+ * removed takes key handling back into GETFOCUS.
  */
 package delphi.ui;
 
@@ -60,11 +63,63 @@
         return result;
     }
 
+    /**
+     * Removes a child that was added with addItem. Tabbable children keep their order and are
+     * renumbered. Returns false when the item is not a child of this form.
+     */
+    public boolean removeItem(UBaseUI item) {
+        int id = indexOfItem(item);
+
+        if (id < 0) {
+            System.out.println("Item not found.");
+
+            return false;
+        }
+
+        return removeItem(id);
+    }
+
+    public void removeAllItems() {
+        // Removing from the end keeps each shift short and lets removeItem settle the selection.
+        while (this.uiIndex > 0) {
+            removeItem(this.uiIndex - 1);
+        }
+    }
+
+    public int getItemCount() {
+        return this.uiIndex;
+    }
+
+    public UBaseUI getItem(int idx) {
+        if (idx < 0 || idx >= this.uiIndex) {
+            return null;
+        }
+
+        return this.ui[idx];
+    }
+
+    private int indexOfItem(UBaseUI item) {
+        if (item != null) {
+            for (int i = 0; i < this.uiIndex; i++) {
+                if (this.ui[i] == item) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private boolean removeItem(int id) {
         if (id < this.uiIndex) {
             int i;
+            boolean wasSelected = false;
 
             if (this.ui[id].getIsUseTab()) {
+                // Read before the renumbering loop, which also lowers the removed item's tab.
+                int removedTab = this.ui[id].tab;
+
+                wasSelected = removedTab == this.selectedTab;
                 // Tabs are renumbered before the array shifts, while getIndexFromTab still finds
                 // items at their old slots; the loop also lowers the removed item's own tab.
                 for (i = this.ui[id].tab; i < this.tabIndex; i++) {
@@ -72,6 +127,15 @@
                 }
 
                 this.tabIndex--;
+
+                // Keep the selection on the same child: tabs above the removed one have moved
+                // down by one. When the selected child itself goes, the next child inherits its
+                // tab, or the previous one does if it was the last.
+                if (this.selectedTab > removedTab) {
+                    this.selectedTab--;
+                } else if (wasSelected && this.selectedTab > this.tabIndex - 1) {
+                    this.selectedTab = this.tabIndex > 0 ? this.tabIndex - 1 : 0;
+                }
             }
 
             for (i = id; i < this.uiIndex - 1; i++) {
@@ -79,7 +143,15 @@
                 this.ui[i] = this.ui[i + 1];
             }
 
+            // The shift leaves the old last slot holding a duplicate reference; drop it.
+            this.ui[this.uiIndex - 1] = null;
             this.uiIndex--;
+
+            // A removed child cannot keep focus, so the form takes key handling back; update()
+            // hands focus on again by itself when exactly one tabbable child is left.
+            if (wasSelected && this.state == SELECTED) {
+                this.setState(GETFOCUS);
+            }
 
             return true;
         } else {
